Soul Parade repeats the same small decisions in several places. The sneak check is written out twice, in the can-use check and in the use event. The "no current mode counts as Eisbahn" fallback is written out twice, in the use event and in mode cycling. The choice of name and icon per mode is written out twice, in the constructor and in the mode-change event. If one copy changes and its twin does not, sneaking, cycling or the tooltip display will quietly drift apart. Each rule should live in one place, and the behaviour should stay exactly as it is.

The ability has two modes, and a lot of small rules decide how it behaves around them. Three of those rules are copied rather than shared.

The sneak test is the plainest case. `modeCanUse` lets a sneaking player through even on cooldown, with the comment that this allows the mode to be switched. `onUseEvent` runs the same `entity instanceof PlayerEntity && ((PlayerEntity) entity).func_225608_bj_()` expression to decide that the use only cycles the mode. The two must agree. If the can-use gate treats a use as a sneak but the use event does not, a cooldown bypass turns into a real activation. If the mismatch runs the other way, the player can no longer switch modes while on cooldown.

The fallback to Eisbahn is the second case. `onUseEvent` reads `altModeComponent.getCurrentMode()` and swaps a null for `EISBAHN`. `cycleMode` does exactly the same before calling `next()`. The third case is display. The constructor sets `EISBAHN_NAME` and `EISBAHN_ICON`. `onAltModeChange` holds an if/else that sets either the Ice Wall pair or the Eisbahn pair. So the Eisbahn pair appears twice, and the "default display" and "display for a mode" are two separate pieces of code that happen to match.

My plan is three small private helpers placed beside `getActiveMode`, with each duplicate pointing at them. `isSneaking(LivingEntity)` is static, because it depends only on the entity. It returns the same conjunction, so a non-player is never treated as sneaking. `getSelectedMode()` returns the alt-mode component's current mode, or `EISBAHN` when that is null. I am deliberately not folding this into `getActiveMode`. That method answers a different question: which mode a hold *started* with, read from the per-UUID map. That answer has to stay fixed while the selection moves. Merging the two would invite someone to use the wrong one in the tick or damage handlers. `updateDisplay(Mode)` keeps the if/else exactly as it is now: `ICE_WALL` shows the Ice Wall name and icon, and everything else, null included, shows Eisbahn.

I also thought about moving the names, icons and hold times into the `Mode` enum as constructor fields. That would give a single table per mode. However, `Mode` is public, and its constructor would then read static fields of the outer class. That ties the two classes' initialisation order together for little gain. The hold-time selection in `onUseEvent` is also not duplicated anywhere, so it gains nothing from moving. The helpers remove the actual repetition without reshaping the type.

After the change, the constructor calls `updateDisplay(Mode.EISBAHN)`, still under its comment about matching the alt-mode default. `onAltModeChange` keeps its early return while continuous and then calls `updateDisplay(mode)`. `cycleMode` shrinks to setting `getSelectedMode().next()`. In `onUseEvent`, the mode lookup becomes a single assignment from `getSelectedMode()`. The cast `(PlayerEntity) entity` in the sneak branch stays. It is still safe, because `isSneaking` only returns true for a `PlayerEntity`.

To walk through one example: a player is on cooldown and sneaks. Today `modeCanUse` sees the sneak and returns success. `onUseEvent` sees it again and, when not continuous, cycles from `EISBAHN` to `ICE_WALL`, and `onAltModeChange` shows the Ice Wall name and icon. With the helpers, the same call sequence gives the same result, because both checks now call the one `isSneaking` method.

A second example: a mob uses the ability while the alt-mode component reports null. Today `modeCanUse` skips the sneak branch and checks the cooldown. `onUseEvent` replaces null with `EISBAHN`, records it, and triggers a hold of `EISBAHN_HOLD_TIME`, which is 200. Afterwards, `isSneaking` is false for the mob, `getSelectedMode` returns `EISBAHN`, and the hold is still 200.

Some edge cases need care. A null mode passed to `onAltModeChange` must still show Eisbahn, and the else branch in `updateDisplay` keeps that. The continuous early return in `onAltModeChange` has to stay ahead of the display call. Otherwise, changing the selection mid-hold would relabel an active Eisbahn hold as Ice Wall. Nothing outside the class changes. `INSTANCE` is untouched, `Mode` keeps its constants and `next()`, and the registration elsewhere in the program keeps working as it does now.

For tests, the useful checks are these. `isSneaking` is false for a non-player and for a player who is not sneaking, and true only for a player who is sneaking. `getSelectedMode` maps null to `EISBAHN` and otherwise passes the current mode through. Cycling twice from a null selection returns to `EISBAHN`. Finally, `updateDisplay` with `ICE_WALL`, with `EISBAHN` and with null sets the expected name and icon pairs.

@@ -152,15 +152,14 @@
         this.addUseEvent(this::onUseEvent);
 
         // The display starts on Eisbahn to match the alt-mode default.
-        this.setDisplayName(EISBAHN_NAME);
-        this.setDisplayIcon(EISBAHN_ICON);
+        this.updateDisplay(NewSoulParadeAbility.Mode.EISBAHN);
     }
 
     // Sneaking is always allowed so the mode can be switched while on cooldown.
     private AbilityUseResult modeCanUse(LivingEntity entity, IAbility ability) {
         // Any use that is not a sneak is blocked while the cooldown started in onContinuousEnd is
         // running.
-        if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_225608_bj_()) {
+        if (isSneaking(entity)) {
             return AbilityUseResult.success();
         } else if (this.cooldownComponent.isOnCooldown()) {
             return AbilityUseResult.fail(new StringTextComponent(""));
@@ -176,7 +175,7 @@
 
         // A sneak use only cycles the mode, and only while the ability is not active; it never
         // starts or stops the ability.
-        if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_225608_bj_()) {
+        if (isSneaking(entity)) {
             if (!this.continuousComponent.isContinuous()) {
                 this.cycleMode((PlayerEntity) entity);
             }
@@ -190,11 +189,7 @@
             return;
         }
 
-        NewSoulParadeAbility.Mode mode = this.altModeComponent.getCurrentMode();
-
-        if (mode == null) {
-            mode = NewSoulParadeAbility.Mode.EISBAHN;
-        }
+        NewSoulParadeAbility.Mode mode = this.getSelectedMode();
 
         // The mode is recorded before triggering so the start event can read it through
         // getActiveMode.
@@ -213,13 +208,7 @@
      * goes to ICE_WALL.
      */
     private void cycleMode(PlayerEntity player) {
-        NewSoulParadeAbility.Mode current = this.altModeComponent.getCurrentMode();
-
-        if (current == null) {
-            current = NewSoulParadeAbility.Mode.EISBAHN;
-        }
-
-        this.altModeComponent.setMode(player, current.next());
+        this.altModeComponent.setMode(player, this.getSelectedMode().next());
     }
 
     private void onAltModeChange(LivingEntity entity, IAbility ability, NewSoulParadeAbility.Mode mode) {
@@ -228,13 +217,7 @@
             return;
         }
 
-        if (mode == NewSoulParadeAbility.Mode.ICE_WALL) {
-            this.setDisplayName(ICE_WALL_NAME);
-            this.setDisplayIcon(ICE_WALL_ICON);
-        } else {
-            this.setDisplayName(EISBAHN_NAME);
-            this.setDisplayIcon(EISBAHN_ICON);
-        }
+        this.updateDisplay(mode);
     }
 
     private void onContinuousStart(LivingEntity entity, IAbility ability) {
@@ -440,6 +423,37 @@
         return mode == null ? NewSoulParadeAbility.Mode.EISBAHN : mode;
     }
 
+    /**
+     * Mode currently selected through the alt-mode component, falling back to EISBAHN when none is
+     * set; unlike getActiveMode this follows the selection, not the mode a hold started with.
+     */
+    private NewSoulParadeAbility.Mode getSelectedMode() {
+        NewSoulParadeAbility.Mode mode = this.altModeComponent.getCurrentMode();
+        return mode == null ? NewSoulParadeAbility.Mode.EISBAHN : mode;
+    }
+
+    /**
+     * Shows the name and icon of the given mode; anything other than ICE_WALL, including null,
+     * shows Eisbahn.
+     */
+    private void updateDisplay(NewSoulParadeAbility.Mode mode) {
+        if (mode == NewSoulParadeAbility.Mode.ICE_WALL) {
+            this.setDisplayName(ICE_WALL_NAME);
+            this.setDisplayIcon(ICE_WALL_ICON);
+        } else {
+            this.setDisplayName(EISBAHN_NAME);
+            this.setDisplayIcon(EISBAHN_ICON);
+        }
+    }
+
+    /**
+     * True only for a sneaking player; such a use only cycles the mode, which is why it also
+     * passes the cooldown check.
+     */
+    private static boolean isSneaking(LivingEntity entity) {
+        return entity instanceof PlayerEntity && ((PlayerEntity) entity).func_225608_bj_();
+    }
+
     private static boolean canUnlock(LivingEntity entity) {
         return ModMorphs.YOMI_SKELETON.get().isActive(entity);
     }
